Clicking a campaign row never reaches the listener registered through setOnItemClickListener. Once a row is bound, only the no-argument constructor callback runs. A screen that builds the adapter with just a list gets nothing from a click, even after registering a listener, and no screen can learn which campaign was tapped.

A click should deliver the tapped row's Campaign to the registered listener. The constructor callback must keep running on every click as it does today. When both are present, both should run, constructor callback first. Row text and images stay the same.

The adapter has two click routes that compete for the same view. The ViewHolder's init block sets a listener on itemView that passes campaignList[adapterPosition] to onItemClickListener. Then onBindViewHolder sets another listener on holder.itemView, which only invokes onItemMoneyWorldClickListener. A view holds one click listener, so the second call replaces the first. Every row the user can tap has been bound, so the Campaign route is dead in practice, although setOnItemClickListener still accepts a listener without complaint.

Take a list of three campaigns and an adapter built without the constructor callback, with a listener registered through setOnItemClickListener. A tap on the row at position 1 currently runs onItemMoneyWorldClickListener?.invoke() on null, so nothing happens. It should hand campaignList[1] to the registered listener. DialogMoneyWorldList builds the adapter with only the list, so its rows are in exactly this state today. It probably registers a Campaign listener, and that should be checked, because its taps would start to have an effect.

The smallest repair would be to call both callbacks from the listener in onBindViewHolder and delete the one in init. That works, but it allocates a listener on every bind and captures a position or campaign that can go stale when items move without a rebind. The init block already has the better approach: one listener per holder, which asks for adapterPosition at the moment of the click. I keep that listener as the only one and take the click code out of binding.

To keep that division clear, I move the row's content into a bind function on the ViewHolder, so onBindViewHolder just passes it campaignList[position]. The content rules move over unchanged: a null imageLink still skips loadUrl, and tvMoney still shows offerName followed by the same suffix. A comment in init says that binding must not set another listener on itemView, since that is the mistake that silenced the Campaign route.

The dispatch goes into a private onRowClick function on the adapter, which owns both callbacks and the list. When both callbacks exist, I run the constructor one first and then the Campaign one. Letting one suppress the other would leave a registered listener silently ignored, which is the present fault in another form. HomePrivilegesListAdapter passes a constructor callback, and with no Campaign listener registered it gets one call per tap, before and after. If it also registers a Campaign listener, that listener would begin to fire, so this needs a look before merging.

The position needs care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or before a pending data change is laid out. Indexing campaignList with -1 throws, and reviving the init listener as it stands would make that failure reachable. With getOrNull, position -1 gives null, the Campaign listener is skipped, and the constructor callback still runs, because today it runs without consulting any position. The same lookup covers a list that has been shortened before the adapter is notified: position 2 in a list that now holds two campaigns also gives null.

The order of the lookup matters as well. The list is mutable and belongs to the caller, so the constructor callback could change it while handling the tap. I therefore read the campaign before invoking either callback, so the Campaign listener receives the one that was in that row at the time of the tap. If the lookup came after the first callback, a removal inside that callback could deliver the neighbouring campaign instead.

The signatures of the constructor and of setOnItemClickListener stay as they are, so existing call sites compile unchanged. A listener can still be registered after rows exist, because onItemClickListener is read on each click and not captured when the holder is created. The header comment describes the overwritten listener as current behaviour and becomes false, so it has to be rewritten. I also document the constructor parameter and the setter, since the two callbacks are easy to confuse and their order is now part of what a caller can rely on.

Tests should bind a holder in a laid-out RecyclerView and click it. With only a Campaign listener, a click on row 1 must deliver campaignList[1] once. With only the constructor callback, it must run once. With both, the order must be constructor callback, then Campaign listener. A holder rebound from position 0 to position 2 must report campaignList[2], which guards against a captured campaign. A holder with no valid position must still trigger the constructor callback without throwing.

@@ -1,10 +1,9 @@
 /*
- * Shows each Campaign's image and its offerName followed by a fixed suffix, and sends a row click
- * to a no-argument callback passed in the constructor. The ViewHolder also installs a click
- * listener tied to setOnItemClickListener, but onBindViewHolder sets a new listener on the same
- * itemView. A view keeps only its latest click listener, so after binding, a click runs
- * onItemMoneyWorldClickListener and not the Campaign callback. Without a constructor callback,
- * clicks on bound rows do nothing.
+ * Shows each Campaign's image and its offerName followed by a fixed suffix. A row click reaches
+ * every callback that is present: the no-argument one passed in the constructor runs first, then
+ * the one registered through setOnItemClickListener receives the Campaign of that row. The click
+ * listener is installed once per ViewHolder and binding leaves it alone, because a view keeps
+ * only its latest click listener. With neither callback, clicks on rows do nothing.
  */
 package com.dalterix.adapters
 
@@ -21,6 +20,7 @@
 
 class HomeMoneyWorldPagerAdapter(
     private val campaignList: MutableList<Campaign>,
+    // Runs on every row click and is not told which campaign was clicked.
     private val onItemMoneyWorldClickListener: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,21 +47,25 @@
         ctx = holder.itemView.context
 
         if (holder is ViewHolder) {
-            // The image load is skipped when imageLink is null.
-            campaignList[position].imageLink?.let { loadUrl(holder.ivImage,it) }
-            holder.tvMoney.text = campaignList[position].offerName+" \uD83D\uDC49\uD83C\uDFFB"
-
-            // This listener is set on every bind and replaces the one from init, and the callback
-            // receives no campaign or position.
-            holder.itemView.setOnClickListener {
-                onItemMoneyWorldClickListener?.invoke()
-            }
+            holder.bind(campaignList[position])
         }
 
     }
 
     override fun getItemCount(): Int {
         return campaignList.size
+    }
+
+    private fun onRowClick(position: Int) {
+        // The campaign is read before any callback runs, since a callback may change the list.
+        // It is null when the row has no valid position, for example while it is being removed.
+        val campaign = campaignList.getOrNull(position)
+
+        onItemMoneyWorldClickListener?.invoke()
+
+        if (campaign != null) {
+            onItemClickListener?.let { it(campaign) }
+        }
     }
 
     inner class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -72,12 +76,24 @@
         val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         val tvMoney: TextView = itemView.findViewById(R.id.textView36)
         init {
-            itemView.setOnClickListener() {
-                onItemClickListener?.let { it(campaignList[adapterPosition]) }
+            // This one listener serves every campaign the row shows later, so binding must not
+            // set another one on itemView.
+            itemView.setOnClickListener {
+                onRowClick(adapterPosition)
             }
+        }
+
+        fun bind(campaign: Campaign) {
+            // The image load is skipped when imageLink is null.
+            campaign.imageLink?.let { loadUrl(ivImage,it) }
+            tvMoney.text = campaign.offerName+" \uD83D\uDC49\uD83C\uDFFB"
         }
     }
 
+    /**
+     * Registers the callback that receives the Campaign of a clicked row. It runs after the
+     * constructor callback, if there is one, and replaces any callback registered earlier.
+     */
     fun setOnItemClickListener(listener: (Campaign) -> Unit) {
         onItemClickListener = listener
     }
